Looking up an icon by device model is more expensive than it needs to be. Every call to getIconBySysModel reads the type's image folder from disk and turns every file name it tries into a fresh regular expression, even when the folder has not changed since the last lookup. A topology with many devices of a few types repeats the same work for each one.

Make repeated lookups against an unchanged folder cheap. The icon chosen must follow the same matching rules, and image files put into or taken out of a folder while the program runs must still be noticed.

getIconBySysModel does three things on each call: it lists the folder under BASE_DIR through listFiles with a freshly made filter, it compiles the name of each file it tries into a Pattern, and it searches the model string with that pattern. Only the last step depends on the model. The listing and the compiled patterns depend on the folder alone, yet both are thrown away when the method returns.

The image itself is not the problem. Once a file matches, the method goes through getIcon, whose comment there says it loads and caches the file, so the picture is not decoded each time. What remains is the path leading up to that point: a directory read, one File object per icon, and a regex compilation for every name tried before the match. When nothing matches, the whole folder is compiled for a null result.

The method is called from NetworkNodeBean with an element name plus a slash and the node's model, so the number of distinct folders is small while the number of calls probably grows with the number of nodes. That is the shape where remembering per-folder work pays. Remembering results per model string would be weaker: model strings are more varied, the map would grow with them, and it would still need a way to notice a changed folder.

So I keep one FolderIcons object per folder path, holding the file names and their patterns. The natural sign that it is out of date is the folder's own modification time, which normally moves when an entry is created, deleted or renamed. Each lookup then costs one lastModified call instead of a full listing. Dropping that check altogether would be faster still, but an icon file placed in the folder while the program runs would never be picked up, and today it is.

Take a folder router/ that lists router.gif and then c2600.gif, and the model "Edge C2600 rev2". The present lines list the folder, compile "router", fail to find it in "edge c2600 rev2", compile "c2600", find it, and return the icon for router/c2600.gif. A second identical call does all of that again. With the new lines the first call does the same work, and the second, provided the folder had been quiet for a while, reads the modification time, reuses both patterns, and returns the icon under the same key.

Modification times have a trap: they can be coarse. If a file arrives, a lookup lists the folder, and another file arrives within the same tick, the time looks unchanged and the second file would be missed for good. I avoid that by keeping a listing only if the folder's time is more than SETTLE_MILLIS, three seconds, behind the clock when it is listed. A folder that has just been touched is simply listed again on the next call, as happens today.

The order of the reads matters as well. The modification time is taken before the listing, so a change landing between the two leaves an older time stored beside a newer listing, and the next lookup sees a mismatch and lists again. Reading it afterwards could pair a new time with an old listing, which is the one combination that never corrects itself. A time of 0, which lastModified gives when it cannot tell, is never treated as settled, so such a folder is listed every time.

Compiling all the patterns when the folder is listed would be tidier, but it would change behaviour. File names are used as raw regular expressions, so a file called "[old.gif" becomes "[old", which Pattern.compile rejects. At present that exception appears only if the loop reaches that file before something else matches. Compiling each pattern the first time it is tried keeps exactly that, and a failed compile leaves its slot empty, so a later lookup that reaches the name fails in the same way.

A missing folder still yields null. File.list returns null in the same cases as listFiles, and I drop any remembered entry when that happens, so a folder that disappears does not leave stale names behind. The map key is the full path string rather than the directory argument, because ConcurrentHashMap refuses null keys and a null directory today merely points at a folder named "null" and normally ends in a null result.

This is static state that several threads may well reach, since WebImpl on the server side also uses this class. A ConcurrentHashMap covers the folder entries, and getPattern is synchronized on its own FolderIcons so that a lazily filled slot is seen properly by other threads. Two threads may list the same folder at once and one result overwrites the other, which is harmless. I leave _iconMap as the plain HashMap it is, because its locking is a separate question.

Selection order deserves a word. The first matching name in listing order wins, and that order is unspecified both before and after. I do not sort, since sorting could alter which icon is picked when several names match. Reusing a listing means the choice stays steady while the folder is unchanged, which is within what the present code may already do. Lowercasing the model moves out of the loop, as it is the same string for every file.

One narrow difference remains: if read permission on the folder is withdrawn while its modification time stays put, a remembered listing continues to serve names where a new listing would give null. I accept that, because checking for it would add a further file system call to every lookup to cover a situation that hardly belongs to a running client. Replacing an image's content under the same name is no new concern, as the loaded icon is already held by name.

A test should pin down the visible behaviour with a temporary client home set before the class initialises. Two lookups with the same model should return the same icon; a file that arrives after a lookup should be found by the next one, both when the folder is freshly made and when its time has been set well into the past first; a deleted file should stop matching; and a missing folder should give null. A badly formed name should throw only when the search reaches it, which needs a folder holding just that file, as listing order is not guaranteed.

@@ -2,7 +2,8 @@
  * Loads and caches topology icons from the images/topology folder under the client home directory.
  * Each cache key is a path relative to that folder: five icons are loaded when the class is
  * initialised, and the rest are loaded on first request. getIconBySysModel selects an icon by
- * matching the file names in a type's folder against a device model string. The two-argument
+ * matching the file names in a type's folder against a device model string; the listing of each
+ * folder and the patterns made from it are kept until the folder changes. The two-argument
  * getIcon builds an uncached icon from a device type and a file name.
  */
 package com.bratavik.common.model;
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +53,21 @@
 
     private static HashMap _iconMap = new HashMap();
     /**
+     * Folder path to FolderIcons, so that getIconBySysModel need not list a folder or compile its
+     * patterns again while the folder is unchanged.
+     */
+    private static ConcurrentHashMap _folderMap = new ConcurrentHashMap();
+    /**
+     * A listing is kept only if the folder last changed more than this many milliseconds before;
+     * otherwise a further change could carry the same modification time and go unseen.
+     */
+    private static final long SETTLE_MILLIS = 3000;
+    private static final FilenameFilter ICON_FILTER = new FilenameFilter() {
+        public boolean accept(File file, String name) {
+            return name.endsWith(".gif") || name.endsWith(".jpg");
+        }
+    };
+    /**
      * Fixed when the class is initialised; a later change to the client home directory does not
      * affect it.
      */
@@ -87,33 +104,25 @@
     }
 
     public static Icon getIconBySysModel(String directory, String sysModel){
-        // A null model or a missing directory (listFiles gives null) yields null.
+        // A null model or a missing directory (getFolderIcons gives null) yields null.
         if(sysModel == null) return null;
         Icon icon = null;
-        File file = new File(BASE_DIR + directory);
-        File icons[] = file.listFiles(new FilenameFilter() {
-            public boolean accept(File file, String name) {
-                if( name.endsWith(".gif") || name.endsWith(".jpg"))
-                    return true;
-                return false;
-            } 
-        });
+        FolderIcons icons = getFolderIcons(BASE_DIR + directory);
         if(icons != null){
-            for(int i=0; i< icons.length; i++){
-                String name = icons[i].getName();
-                name = name.substring(0, name.lastIndexOf("."));
+            String model = sysModel.toLowerCase();
+            for(int i=0; i< icons.fileNames.length; i++){
                 // the icon file name, without extension, is used as a pattern against the model
-                Pattern p = Pattern.compile(name.toLowerCase());
-                Matcher m = p.matcher(sysModel.toLowerCase());
-                // The first file that matches wins; listFiles order is unspecified, so if several
+                Matcher m = icons.getPattern(i).matcher(model);
+                // The first file that matches wins; the listing order is unspecified, so if several
                 // names match, which one is chosen can vary.
                 if(m.find()){
+                    String iconName = directory + icons.fileNames[i];
                     // getIcon already loads and caches the file if it exists; the lines below
                     // cover the case where it returned null.
-                    icon = getIcon(directory + icons[i].getName());
+                    icon = getIcon(iconName);
                     if(icon == null){
-                        icon =  new ImageIcon(BASE_DIR + directory + icons[i].getName());
-                        _iconMap.put( directory + icons[i].getName(), icon);
+                        icon =  new ImageIcon(BASE_DIR + iconName);
+                        _iconMap.put(iconName, icon);
                     }
                     return icon;
                 }
@@ -121,6 +130,29 @@
 
         }
         return icon;
+    }
+
+    /**
+     * Lists the folder only when its modification time differs from the one kept; returns null if
+     * the folder cannot be listed.
+     */
+    private static FolderIcons getFolderIcons(String path){
+        File folder = new File(path);
+        // Read before listing, so that a change made in between shows as a new time next call.
+        long modified = folder.lastModified();
+        FolderIcons icons = (FolderIcons)_folderMap.get(path);
+        if(icons != null && icons.modified == modified) return icons;
+
+        // lastModified gives 0 when the time is unknown; such a listing is never kept.
+        boolean settled = modified > 0
+            && System.currentTimeMillis() - modified > SETTLE_MILLIS;
+        String fileNames[] = folder.list(ICON_FILTER);
+        icons = fileNames == null ? null : new FolderIcons(modified, fileNames);
+        if(icons != null && settled)
+            _folderMap.put(path, icons);
+        else
+            _folderMap.remove(path);
+        return icons;
     }
 
     /**
@@ -142,4 +174,29 @@
         icon = new ImageIcon(fullIconFile);
         return icon;
     }
+
+    /**
+     * One listing of a folder. Each pattern is compiled when it is first tried, so a file name
+     * that is not a valid pattern fails only when the search reaches it.
+     */
+    private static class FolderIcons{
+        final long modified;
+        final String fileNames[];
+        private final Pattern patterns[];
+
+        FolderIcons(long modified, String fileNames[]){
+            this.modified = modified;
+            this.fileNames = fileNames;
+            this.patterns = new Pattern[fileNames.length];
+        }
+
+        synchronized Pattern getPattern(int i){
+            if(patterns[i] == null){
+                String name = fileNames[i];
+                name = name.substring(0, name.lastIndexOf("."));
+                patterns[i] = Pattern.compile(name.toLowerCase());
+            }
+            return patterns[i];
+        }
+    }
 }
